Sending a plain ASCII text that is longer than one SMS does not work reliably. Today such a message goes to the single-message API, which is not meant for text that needs more than one SMS. Only non-ASCII texts and one specific device model use the multipart path. Any message that does not fit in a single SMS should be split and sent as a multipart message, whatever characters it contains. Short messages should keep going through the single-message call as they do now. Separately, sending an empty text on the affected device model should no longer crash on an out-of-range index.

Right now `execute` picks between two sending routes with `!bIsAscii || bIsGalaxyS2`. When the text holds a character above 127, or the device is the Galaxy S II model on an Ice Cream Sandwich compatible project, the message is split with `divideMessage` and sent through `sendMultipartTextMessage`, or through the reflective call on that model. In every other case it goes to `sendTextMessage` with the whole body.

The flaw is that the decision ignores the length of the text. A pure ASCII message of any length reaches `sendTextMessage` unless the device is the Galaxy model. That call carries exactly one SMS. When the text needs more than one, the platform probably rejects it or reports a failure through the sent intent. Either way the user's message does not arrive. The ASCII test is a stand-in for "does this fit in one SMS". It is only half of that question, because it speaks to the encoding and says nothing about the number of parts. Non-ASCII texts only work by accident: they always take the multipart route, even when they are short.

The platform already answers the real question. `divideMessage` returns the parts the text needs, using the encoding the radio will actually use. The natural fix is to split the message first and treat more than one part as a reason to go multipart, next to the two existing reasons. I keep the ASCII and Galaxy conditions as they are. A short non-ASCII text keeps going multipart, and the model-specific workaround keeps its trigger, so nothing changes for inputs that work today.

I considered dropping the ASCII test and relying only on the part count. That would send short non-ASCII texts through `sendTextMessage`, which is a behaviour change the task does not ask for. The existing choice may protect older devices that handle encodings badly in the single-message call, so I leave it alone. I also considered checking `message.length() > 160` by hand. That number is only right for the 7-bit alphabet and ignores the platform's own splitting rules. `divideMessage` is the authority here and is already called in the same way.

Since the split now happens before the branch, `parts` moves out of the multipart block and its size is kept in one local. The ASCII scan becomes a small static `isAscii` helper so the decision reads as one line. Building the list of sent intents also becomes a static helper, which takes the part count and places the one real `PendingIntent` on the last part, as today. The loop that used to compute `n` and then ignore it in favour of `parts.size()` goes away with this.

There is an edge case the current code gets wrong on the Galaxy path. If the split yields no part, `spi.size() - 1` is -1 and `spi.set` throws an out-of-range exception before anything is sent. I require at least one part before taking the multipart route. With no parts, the message falls back to `sendTextMessage`, just as it already does on every other device for a short ASCII or empty body. That makes the empty case behave the same on all devices instead of crashing on one model.

The reflective branch and its fallback to `sendMultipartTextMessage` stay as they are. They still receive the same `parts` and the same `spi` shape: one entry per part, null except the last, which carries `sentIntent`. The receiver registered with `SmsSentReceiver` still gets a single broadcast for the last part, so its contract with `SmsSender` does not change. Its constructor still takes the sender, and the `message` and `number` fields keep their names. Calling `divideMessage` for every message, including the short ones, is a negligible cost next to a radio send.

Take two examples. "Hello" on an ordinary device is ASCII, not Galaxy, and splits into one part, so it goes to `sendTextMessage` both today and after the fix. Now take a 200-character ASCII text on the same device. Today `bIsAscii` is true and `bIsGalaxyS2` is false, so the whole 200 characters are handed to `sendTextMessage`. After the fix `divideMessage` typically returns two parts for a 7-bit text of that length. `nPartCount > 1` makes the multipart condition true, and the text goes through `sendMultipartTextMessage` with the sent intent on the second part.

A test should pin down that a short ASCII text still uses the single-message call. It should check that an ASCII text longer than one SMS uses the multipart call with one sent-intent slot per part, only the last filled. It should check that a short non-ASCII text still goes multipart. Finally, on the Galaxy model, an empty or unsplittable body must not raise an index exception.

No comment in the changed region becomes false. The Galaxy comment still describes the reflective branch accurately. I add a short note where the split now happens, explaining why it comes before the branch, so nobody later moves it back inside the non-ASCII block.

@@ -62,6 +62,26 @@
 		return chars;
 	}
 
+	// Returns true if every character of the text is a 7-bit ASCII character
+	private static boolean isAscii( String _strText ) {
+		for( int i = 0, n = _strText.length(); i < n; i++ ) {
+			if( _strText.charAt( i ) > 127 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds the list of "sent" intents of a multipart message: only the last part notifies the receiver
+	private static ArrayList<PendingIntent> buildSentIntents( int _nPartCount, PendingIntent _sentIntent ) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>( _nPartCount );
+		for( int i = 0; i < _nPartCount; i++ ) {
+			sentIntents.add( null );
+		}
+		sentIntents.set( _nPartCount - 1, _sentIntent );
+		return sentIntents;
+	}
+
 	@Override
 	protected void execute() {
 		PendingIntent sentIntent = PendingIntent.getBroadcast( WDAppManager.getAppContext(), 0, new Intent( vstrAction[ 2 ] ), 0 );
@@ -69,25 +89,19 @@
 
 		SmsManager smsManager = SmsManager.getDefault();
 
-		boolean bIsAscii = true;
-		for( int i = 0, n = message.length(); i < n; i++ ) {
-			if( message.charAt( i ) > 127 ) {
-				bIsAscii = false;
-				break;
-			}
-		}
+		// The message is split up front: a text that does not fit in a single SMS must go through the
+		// multipart API, sendTextMessage can only carry one SMS whatever the characters used
+		ArrayList<String> parts = smsManager.divideMessage( message );
+		int nPartCount = parts.size();
+
+		boolean bIsAscii = isAscii( message );
 
 		boolean bIsGalaxyS2 = DeviceInfo.isModel( DeviceModel.GALAXY_SII );
 		bIsGalaxyS2 = bIsGalaxyS2 && WDProjet.getInstance().isVersionCompatible( AndroidVersion.ICE_CREAM_SANDWICH.getNumero() );
 
-		if( !bIsAscii || bIsGalaxyS2 ) {
-			ArrayList<String> parts = smsManager.divideMessage( message );
-			int n = parts.size();
-			ArrayList<PendingIntent> spi = new ArrayList<PendingIntent>( n );
-			for( int i = 0; i < parts.size(); i++ ) {
-				spi.add( null );
-			}
-			spi.set( spi.size() - 1, sentIntent );
+		boolean bIsMultipart = nPartCount > 1 || !bIsAscii || bIsGalaxyS2;
+		if( bIsMultipart && nPartCount > 0 ) {
+			ArrayList<PendingIntent> spi = buildSentIntents( nPartCount, sentIntent );
 
 			// On Galaxy S II, send through a method looked up by reflection, falling back to the standard API
 			boolean bDone = false;
@@ -111,6 +125,7 @@
 			}
 		}
 		else {
+			// Text fitting in a single SMS (or nothing to split)
 			smsManager.sendTextMessage( number, null, message, sentIntent, null );
 		}
 	}
